Every map fragment built on this base joins the dependency-injection component as soon as it is attached, whatever host it sits in. A subclass that brings its own presenter, for instance in a plain preview activity or a test host, has no way to decline. Let a subclass decide, from the host it is attached to, whether to join. When it declines, no presenter is injected, and the fragment's context and layout inflater are the superclass's own, unwrapped. The decision should hold for the life of the fragment instance. Fragments that say nothing must behave as they do today.

The base class makes one assumption in several places: that a map fragment always belongs to the component. `inject` checks only the `injected` flag, then casts the fragment to a `GeneratedComponentManagerHolder`, asks it for `generatedComponent()` and calls `injectPresenter`. `initializeContext` builds the wrapper whenever `componentContext` is null. `getContext` returns that wrapper, and `onGetLayoutInflater` always builds a wrapped inflater. None of these consults the subclass, so a fragment that wants to run with a presenter of its own has no supported way to say so.

The consequence depends on the host. In a host that takes part in injection, a presenter the subclass set beforehand is probably overwritten by `injectPresenter`. In one that does not, `generatedComponent()` probably fails, since a fragment component normally hangs off its activity's component. That second part is library behaviour that I infer from how Hilt is normally set up. Either way the present lines leave no room for a choice, and that is the gap I want to close.

I could let a subclass override `inject` with an empty body, because the method is protected. That covers only a third of the matter: `getContext` and the inflater would still hand out wrappers tied to the fragment, so an injected view inflated from them would go looking for a component the fragment meant to stay out of. Detecting the host type automatically is the other option, but it would turn a loud failure in a wrongly configured host into a fragment that silently lacks a presenter. An explicit hook, `joinsComponent`, with a default of true, keeps the choice with the person who writes the subclass.

The hook receives the host context as a parameter, and that is deliberate. A natural override wants to look at the host, and the natural way to get it inside a fragment is `getContext`. But `getContext` itself needs the answer, so an override calling it would recurse before any answer is stored. Passing the value of `super.getContext()` removes the reason to do that, and the comment on the hook says plainly not to. The default ignores its argument, so it answers true whatever it is handed.

The answer also has to be stable. Several methods ask the question, and an override that looks at changeable state could say yes to one and no to another, leaving an injected fragment with an unwrapped context. So I keep the first answer in a `Boolean` field, `componentJoined`, and have a private helper, `hasJoinedComponent`, fill it once. This matches the existing wrapper, which is already kept for the life of the instance. The cost is that a fragment which declines under one host and is later attached to another stays out; I accept that and document it, because re-deciding halfway through a fragment's life would be harder to reason about.

Take a subclass that returns false, attached to an activity A. Under the present lines `inject` finds `injected` false, sets it to true and runs `injectPresenter`; `getContext` returns a `ContextWrapper` around the host context, and the inflater carries another wrapper. Under the new lines the helper stores false, `inject` does nothing and `injected` stays false, `componentContext` stays null, `getContext` returns `super.getContext()`, and `onGetLayoutInflater` returns the very object the superclass produced. For a subclass that does not override the hook, the helper stores true, and each method goes on to the same wrapper and injection calls as now.

The detached state needs care, because `getContext` has a guard on `contextFlag` for the time after the host context is gone. The comment in `initializeContext` says that flag is read when the wrapper is built. A declined fragment never builds one, so the flag keeps its default of false, and with a null host context the guard returns null. For a joined fragment whose flag is true, the stored answer is already true by then, so the new check falls through and the kept wrapper is returned as today. Placing the check after the guard also means `getContext` does not ask the hook before there is a host.

`AbstractMapFragment` extends this class and inherits the default, so it needs no change and its subclasses gain the hook through it. What a declined fragment gets is whatever `BaseFragment` gives for the context and inflater. If that class does some wrapping of its own it would remain, which still has to be checked, though it lies outside what this class adds.

Tests should pin down both answers. With the default, the context is a wrapper and the presenter is injected exactly once per instance. With false, a presenter set before attach survives, the context and inflater are the same objects the superclass returns, and `getContext` is null after detach. One more case deserves a test: an override that answers true first and false afterwards is asked only once, and the fragment stays joined throughout.

@@ -4,6 +4,9 @@
  * the component from this object and passes the fragment, as an AbstractMapFragment, to
  * injectPresenter. getContext and onGetLayoutInflater hand out that wrapper rather than the raw
  * host context, so lookups and inflated views go through the fragment's component.
+ *
+ * A subclass can decline the component for its host by overriding joinsComponent. Then nothing is
+ * injected, no wrapper is built, and the superclass context and inflater are handed out as they are.
  */
 package com.telmerio.vls.app.map;
 
@@ -23,14 +26,37 @@
 
 public abstract class HiltBaseMapFragment extends BaseFragment {
     /**
-     * Built lazily from the host context and then kept for the life of this instance.
+     * Built lazily from the host context and then kept for the life of this instance. Stays null
+     * when the component is declined.
      */
     private ContextWrapper componentContext;
     private boolean contextFlag;
     private boolean injected = false;
+    /**
+     * First answer of joinsComponent, or null while it has not been asked.
+     */
+    private Boolean componentJoined;
+
+    /**
+     * Tells whether this fragment joins the component under the given host. Only the first answer
+     * counts and it is kept for the life of this instance, so that context, inflater and injection
+     * always agree. A subclass that returns false has to supply its own presenter.
+     *
+     * Look at hostContext here and do not call getContext, which itself needs this answer.
+     */
+    protected boolean joinsComponent(Context hostContext) {
+        return true;
+    }
+
+    private boolean hasJoinedComponent() {
+        if (this.componentJoined == null) {
+            this.componentJoined = joinsComponent(super.getContext());
+        }
+        return this.componentJoined;
+    }
 
     private void initializeContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && hasJoinedComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once, when the wrapper is built; decides what getContext returns after the host
             // context is gone.
@@ -41,8 +67,8 @@
     @Override // com.telmerio.vls.app.base.BaseFragment
     protected void inject() {
         // Both onAttach overloads may run for one attach, so this flag limits injection to a
-        // single call.
-        if (!this.injected) {
+        // single call. A fragment that declined the component is never injected.
+        if (!this.injected && hasJoinedComponent()) {
             this.injected = true;
             ((MapPresenterInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPresenter((AbstractMapFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -51,9 +77,12 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Host context gone and contextFlag false gives null; otherwise the wrapper is built if
-        // absent and returned.
+        // absent and returned. Without the component there is no wrapper to return.
         if (super.getContext() == null && !this.contextFlag) {
             return null;
+        }
+        if (!hasJoinedComponent()) {
+            return super.getContext();
         }
         initializeContext();
         return this.componentContext;
@@ -68,9 +97,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater parentInflater = super.onGetLayoutInflater(bundle);
+        if (!hasJoinedComponent()) {
+            return parentInflater;
+        }
         // Wraps the parent inflater's context so views inflated by this fragment resolve through
         // its component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
